On the keyboard themes screen the three tabs share one grid, and no tab has a scroll position of its own. Scroll far down the wallpapers, look at gradients, come back, and the place in the wallpapers is gone. Browsing long lists across tabs is tedious this way. Each tab should reopen where the user left it, and a tab not yet visited should open at the top. The places should survive a refresh of the lists and a recreation of the screen. Tapping the tab that is already open should return its grid to the top.

The three tab buttons do very little at present. Each listener sets isLocked on the adapter and then calls its own perform function, such as performWallpaperClick or performNeonClick. Nothing in these listeners reads or sets the scroll position of the grid. There is one RecyclerView, themeRv, behind all three tabs, so whatever offset it has belongs to no tab in particular.

The other half of the problem sits in initRecyclerView. It creates a new GridLayoutManager with two spans every time it runs and installs it together with adapterThemes. The scroll position of a RecyclerView lives in its layout manager, so a new manager means a grid that begins at the top. The function probably runs whenever one of the theme lists is delivered, which means a refresh can throw the user back to the first row even when no tab is touched.

Take a user whose first visible wallpaper is item 20. With the present lines, a tap on gradients goes through performGradientsClick and leaves the layout manager alone, so the gradients probably appear around item 20 too, or at their end if there are only 12 of them. A tap back on wallpapers has nothing to return to, because 20 is stored nowhere. If initRecyclerView runs instead, the same user lands on item 0.

What I want is one saved place per tab, taken before the grid changes and put back after it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. I prefer that to storing a first visible index and an offset by hand, since I would then have to account for item margins, decorations and padding myself, and any slip would make the grid creep a little on each switch.

The store is a SparseArray of Parcelable keyed by the type number of ThemeType. That number is already an Int in this class, and it is probably distinct for each tab, because the apply screen seems to depend on it to tell the themes apart. The array type also has its own put and get on Bundle, so saving all tabs takes a single key and no loop over the tabs.

The natural place for both halves is initRecyclerView, because it is the point where the old manager is dropped and the new one arrives. By then, however, currentType already names the tab being opened, while the children on screen still belong to the tab being left. So I keep a second field, shownTab, that records which tab the grid was last set up for. The position is saved under shownTab, the new manager is restored from the entry for currentType, and only then does shownTab take the value of currentType.

The alternative is to save inside each of the three perform functions before they change currentType. That spreads one concern over three places and makes the order of statements in each of them matter. With shownTab the perform functions need no change at all, and a list refresh gets the same treatment as a tap, because both end in the same setup function.

For this to work, a tap has to reach initRecyclerView as well, so the listeners go through a small openTab function that runs the existing perform function and then sets up the grid. The isLocked assignments stay where they are, ahead of that call, with the same values. Setting the same adapter again makes the grid bind its visible items afresh, which costs little here, since switching the list most likely rebinds them anyway.

With the new lines the earlier example runs differently. Leaving wallpapers at item 20 stores that place under the wallpapers number. Gradients has no entry, so its fresh manager stays at the top. Coming back to wallpapers finds the entry and restores item 20 with its offset. If the wallpapers are delivered again while the user is at 20 and the grid is set up anew, shownTab and currentType are both wallpapers, so the place is saved and restored in the same pass.

Saving needs one guard. A RecyclerView without children would give a state with no valid anchor, and storing that would wipe out a good entry. This matters when the view has just been created again and nothing is laid out, and also when two lists arrive before the first layout has happened. So rememberTabScroll returns early when childCount is 0, and the earlier entry stays in force until real items have been on screen. It also means a stale shownTab does no harm in a new view.

Once a tab reopens deep in its list, the user needs a quick way back to the start, so a tap on the open tab now scrolls to position 0. openTab compares the requested type with currentType before it runs the selection, since afterwards the two would always be equal. Someone on neon at item 30 who taps neon again sees item 0, whereas the present listener contains nothing that asks for a scroll. This is a visible change, and it is the only new gesture.

For recreation I save the active tab's place in onPause, when the view is still alive, and write the whole array in onSaveInstanceState without touching the binding. That second part matters because a fragment on the back stack may be asked for its state while it has no view. Reading happens in onCreate for the same reason: if the screen is recreated under another one, the places are loaded even though onViewCreated does not run yet. RecyclerView may restore the active tab from its own view state too; that is the same place, so the two agree.

If a list has become shorter than a remembered position, the layout manager discards an anchor outside the item count and falls back to its normal placement, so I add no bounds check of my own. The listeners still touch adapterThemes first, as they do now, so their reliance on a delivered list is neither better nor worse. The RecyclerView itself also stays the same object behind binding.themeRv, which I know the existing theme tests read directly from the fragment; only its manager is replaced on a tap.

A test should scroll wallpapers, open gradients and expect the first item, then go back and expect the earlier wallpaper to be first again. A second should deliver the wallpapers once more and expect no jump. A third should tap the open tab and expect position 0, and a fourth should recreate the activity and check a tab that is not the active one, since that is the case only the saved array covers. Each needs a layout pass between steps, because positions are taken from laid out children, and lists long enough to scroll.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,29 @@
     private var currentType: ThemeType = ThemeType.WALLPAPERS
 
     /**
+     * The tab the grid was last set up for. It trails currentType while a tab is being opened, so
+     * the scroll position on screen can still be stored for the tab being left.
+     */
+    private var shownTab: ThemeType = ThemeType.WALLPAPERS
+
+    /**
+     * Scroll state of the grid per tab, keyed by ThemeType.type. A tab without an entry opens at
+     * the top.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Reads the stored scroll states here rather than in onViewCreated, so they are kept even when
+     * the screen is recreated on the back stack and has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent, so the passed inflater and
      * container are not used.
      */
@@ -104,16 +129,16 @@
             // Wallpapers and gradients are never locked; only the neon tab takes its lock state
             // from the purchase icon.
             adapterThemes.isLocked = false
-            performWallpaperClick(toolbar)
+            openTab(ThemeType.WALLPAPERS) { performWallpaperClick(toolbar) }
         }
         toolbar.btnGradients.singleClick {
             adapterThemes.isLocked = false
-            performGradientsClick(toolbar)
+            openTab(ThemeType.GRADIENTS) { performGradientsClick(toolbar) }
         }
 
         toolbar.btnNeon.singleClick {
             adapterThemes.isLocked = binding.toolbar.ivLocked.visibility == View.VISIBLE
-            performNeonClick(toolbar)
+            openTab(ThemeType.NEON) { performNeonClick(toolbar) }
         }
 
 
@@ -353,9 +378,11 @@
 
     /**
      * Uses a 2-span grid, so a span size of 1 puts two items per row and 2 gives an item the full
-     * row.
+     * row. The layout manager is replaced on every call, so the scroll position is stored for the
+     * tab on screen first and the one remembered for currentType is applied at the end.
      */
     private fun initRecyclerView(binding: FragmentKeyboardThemesBinding) {
+        rememberTabScroll()
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
@@ -368,6 +395,56 @@
             }
         binding.themeRv.layoutManager = layoutManager
         binding.themeRv.adapter = adapterThemes
+        // A new layout manager starts at the top, which is right for a tab not visited yet.
+        tabScrollStates[currentType.type]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        shownTab = currentType
+    }
+
+    /**
+     * Handles a tap on a tab: select switches list and buttons, then the grid is set up again at
+     * the place remembered for that tab. Tapping the tab that is already open goes to the top.
+     */
+    private fun openTab(type: ThemeType, select: () -> Unit) {
+        // Compared before select runs, because select changes currentType.
+        val isReselected = type == currentType
+        select()
+        initRecyclerView(binding)
+        if (isReselected) {
+            binding.themeRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the grid's scroll state for the tab on screen. Without laid out items there is no
+     * position to read, and the earlier entry is kept.
+     */
+    private fun rememberTabScroll() {
+        if (binding.themeRv.childCount == 0) return
+        binding.themeRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabScrollStates.put(shownTab.type, state)
+        }
+    }
+
+    /**
+     * The last point on the way out where the view is certain to exist.
+     */
+    override fun onPause() {
+        rememberTabScroll()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the binding alone, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    private companion object {
+        const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
     }
 
     /**
